The change-language row above the recent searches shows the name of the currently selected language. If the user picks another language while the list is on screen, the adapter offers no way to update that row, so it can keep showing the old name. Let the screen ask for the row to be updated, and tell it whether there was such a row. Searches and other headers should stay untouched.

getSelectedLanguageName resolves the stored LANGUAGE preference through localeUtil each time it is called, so the name itself is never stale at that moment. The problem is when it is called: probably only while the change-language row is being bound. RecyclerView does not know that a preference has changed, so a row already on screen keeps its text until something else causes a new bind. The header notifications here cover a row that appears, through notifyItemInserted, and a row that goes away, through notifyItemRemoved. Nothing covers a header that stays in place with new content.

I add that missing third case as notifyHeaderChanged, next to the other two, and build refreshSelectedLanguage on top of it. The caller should not have to know at which position the language row sits, because headers can come and go, so the adapter looks it up. Removing the row and adding it again would also force a bind, but it could move the row and would animate a removal that never happened. Calling notifyDataSetChanged would rebind every visible search for the sake of one label. SCSearchFragment already passes new lists in through setItems, but a language change need not bring a new list, so I do not want to tie the refresh to that call.

The bounds need some care. notifyHeaderRemoved accepts 0..headerCount, which makes sense for a position whose row has already left the list. A changed row is still in the list, so the right range is 0 until size, as for an insertion. With two headers, notifyHeaderRemoved(2) passes its check, while notifyHeaderChanged(2) throws IndexOutOfBoundsException with the range [0 - 1] in its message. I keep the wording of the existing message.

Take headers holding RECENT_SEARCH_CHANGE_LANGUAGE and then RECENT_SEARCHES_HEADER, with the preference going from English to German. Today the adapter sends nothing, and the row goes on saying English until it is bound again. With the new method, position 0 gets notifyItemChanged, the next bind reads German, and the result is true. If the headers hold only RECENT_SEARCHES_HEADER, no notification goes out and the result is false. I walk the whole header list instead of stopping at the first match, so that a language row present twice does not end up showing two different names.

The preference has to be stored before the refresh is requested, since the name is read at bind time and not passed in. The screen still has to make that call, probably when the user returns from choosing a language. A test should register an adapter data observer and check for exactly one change at the row's position, none when the row is absent, and two when it occurs twice. It should also pin that notifyHeaderChanged rejects -1 and a position equal to the header count.

@@ -76,6 +76,16 @@
         val size = headerCount
         if (position !in 0 until size) throw IndexOutOfBoundsException("The given position $position is not within the position bounds for header items [0 - ${size - 1}].")
         notifyItemInserted(position)
+    }
+
+    /**
+     * For a header that stays in place but has new content to show: only that row is bound again.
+     * The header is still in the list, so the position must be below the header count.
+     */
+    fun notifyHeaderChanged(position: Int) {
+        val size = headerCount
+        if (position !in 0 until size) throw IndexOutOfBoundsException("The given position $position is not within the position bounds for header items [0 - ${size - 1}].")
+        notifyItemChanged(position)
     }
 
     fun notifyHeaderRemoved(position: Int) {
@@ -178,6 +188,23 @@
         }
     }
 
+
+    /**
+     * Call after the LANGUAGE preference has been stored, so that the change-language row is bound
+     * again with the new name. Returns false, without any notification, when no such row is among
+     * the headers.
+     */
+    fun refreshSelectedLanguage(): Boolean {
+        // Headers may contain duplicates, so every matching row is refreshed, not just the first.
+        var refreshed = false
+        headerItemList.forEachIndexed { position, headerItem ->
+            if (headerItem == RecentSearchViewType.RECENT_SEARCH_CHANGE_LANGUAGE) {
+                notifyHeaderChanged(position)
+                refreshed = true
+            }
+        }
+        return refreshed
+    }
 
     private fun getSelectedLanguageName(): String {
         // The stored LANGUAGE preference is resolved by localeUtil to a language whose display
